There is no way to forget the signed-in account. Passing null to `setUser` only drops the in-memory user, and the next `getUser` reloads the saved JSON, so a signed-out user comes straight back. The lock password and code also have no clean reset: the only option is saving blank values, which leaves the keys stored and the in-memory lock date untouched.

Signing out should remove the stored user and the lock state. Afterwards, the getters should behave as if nothing had been saved. The main setting and the auto-sync flag should stay as they are.

The cache lazily loads three groups of state from private SharedPreferences: the user under `DataKey.USERSTR`, the lock password and code under `UserSetting.LOCK`, and the settings under `UserSetting.SETTING`. Each getter treats a particular value as "not yet loaded": a null or zero-id user, a null password, and -1 for `lockTrue` and `settingMain`. When it sees that value, it reads preferences and caches the result. The setters write through with `apply`.

For the user, the asymmetry is spelled out in a comment. `setUser(null)` clears only the field, and the stored JSON stays. So the next `getUser` finds `user == null`, reads the non-empty string and rebuilds the user. Take a user with id 42 saved through `setUser`, followed by `setUser(null)`. Today a later `getUser()` returns a fresh `User` with id 42. Nothing in the class removes that key, so there is no real sign-out. Any caller that wants one has to reach into preferences itself, duplicating the name and key this class owns.

The lock has a milder version of the same gap. A caller can write `setLockPassWord("", 0)`, and the getters then return "" and 0. Those are the same values a fresh install yields from the defaults in `getLockPassWord` and `getLockTrue`. But the keys stay stored with values that look like a deliberately chosen empty password. Also, `lockDate` is left at whatever `setLockDate` last put there, because nothing resets it besides constructing a new cache. A sign-out should return the lock to the same state as never having set one.

I want three public operations on the cache. The first forgets the user, in memory and on disk. The second forgets the lock password, code and date. The third is a single sign-out call that does both. The class already owns the preference names and keys, so this is the natural place for removal. Every future caller then gets it right without knowing `DataKey.USERSTR` or `UserSetting.LOCK_PASSWORD`.

One alternative is to change `setUser(null)` so it also removes the stored JSON. That would be the smallest change, but it alters the meaning of an existing call. Callers may be relying on null as "drop the cached copy and reload", and the comment documents exactly that behaviour. So `setUser` keeps its current semantics. I only extend its comment to point at the new way to forget the user. For the lock, I also avoid overloading `setLockPassWord` with a special blank case, for the same reason.

To clear, I remove the keys rather than writing defaults. Removing means each getter's default applies on the next read, so the results match a fresh install exactly. Writing defaults instead would hard-code 0 and "" in a second place. A small private helper takes a preference name and a list of keys, calls `remove` for each on one editor, and finishes with `apply`, matching the style of the existing setters. Both clear methods use it. The user uses `DataKey.USERSTR` as both the file name and the key, as `getUser` and `setUser` already do.

After removing the keys, each field has to return to its not-loaded marker, not to some loaded-looking value. For the user that means null, so `getUser` reads preferences, finds "", and returns null. For the lock it means `lockPassWord = null` and `lockTrue = -1`, so the next getters read the now-empty preferences and cache "" and 0. `lockDate` goes back to 0, which is the field's initial value and what a freshly constructed cache reports.

Does `apply` make this race-prone? It does not: `apply` updates the in-memory SharedPreferences map synchronously and only defers the disk write. A `getUser` right after `clearUser` in the same process therefore sees the key gone and returns null. The same holds for the lock getters after `clearLock`.

Taking the earlier example again: save user 42, call `clearUser()`, then `getUser()`. The field is null, the stored string is now "", the inner `if` body is skipped, and the method returns null. A later `setUser` with another user writes normally, and `getUser` returns that user.

For the lock: after `setLockPassWord("1234", 1)` and `setLockDate(t)`, then `clearLock()`, the results are `getLockPassWord()` returning "", `getLockTrue()` returning 0 and `getLockDate()` returning 0. These are the same values an untouched cache gives, and the same values the lock activity's expectations describe for the "no lock" state.

The sign-out call deliberately leaves the settings group alone: `settingMain`, `settingMainOld`, `isAcquireNew` and the auto-sync flag. Those are display and sync preferences of the device rather than of the account, and the old/new sort handshake in `getSettingMain` should not be disturbed by a sign-out. `sdPath` is unaffected too. I state this in the method's doc so nobody expects otherwise.

One edge case is calling the clear methods when nothing was ever stored. Removing an absent key is harmless, and the fields end up at their markers anyway, so the calls are idempotent. Another edge case is a lock code of -1 saved through `setLockPassWord`. The existing comment on `getLockTrue` about re-reading stays true, and after `clearLock` the stored key is gone, so the reread yields 0.

Comments need mending in three spots. The class header gains a sentence saying the clear methods return fields to the not-loaded markers and that sign-out leaves the settings. The `lockTrue` field doc notes that `clearLock` sets it back to -1. The `setUser` comment points to `clearUser` for forgetting the stored user. The rest of the header, including the statement that the lock date is kept only in memory, stays accurate.

A test should pin down several things. After `setUser` and `clearUser`, both the same cache and a fresh `MyApplicationDiaryCache` return null from `getUser`. After `setLockPassWord("1234", 1)`, `setLockDate` and `clearLock`, the getters return "", 0 and 0, on the same instance and on a new one. `signOut` does both of these while `getSettingMain` and `getIsAutoLynchronization` keep their saved values. Finally, `setUser(null)` on its own still reloads the stored user, so that existing behaviour is locked in.

@@ -2,7 +2,9 @@
  * Keeps the user, the lock password and code, and the main setting in memory, loading each lazily
  * from private SharedPreferences and saving setters with apply. A null or zero-id user, a null
  * password, and -1 for the lock code and the main setting all mean not yet loaded. The lock date
- * is kept only in memory, and the auto-sync flag is re-read on every get.
+ * is kept only in memory, and the auto-sync flag is re-read on every get. clearUser and clearLock
+ * remove the stored user or lock values and return the fields to these markers; signOut does both
+ * and leaves the settings alone.
  */
 package com.priromex.common.cache;
 
@@ -24,7 +26,7 @@
     private String lockPassWord;
     /**
      * -1 means not yet read, and getLockTrue replaces it with the stored value, which defaults to
-     * 0.
+     * 0. clearLock sets it back to -1.
      */
     private int lockTrue = -1;
     private long lockDate = 0;
@@ -59,13 +61,23 @@
     public void setUser(User user) {
         this.user = user;
         // Passing null clears only the in-memory user. The stored JSON stays, so the next getUser
-        // reloads it.
+        // reloads it. Use clearUser to forget the stored user as well.
         if (user != null) {
             SharedPreferences sp = mContext.getSharedPreferences(DataKey.USERSTR, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(DataKey.USERSTR, GsonDiary.init().toJson(user));
             editor.apply();
         }
+    }
+
+    /**
+     * 清除用户：内存中的用户和保存的 JSON 都会删除
+     */
+    public void clearUser() {
+        // With the key removed, getUser reads "" and keeps returning null until setUser is
+        // called with a new user.
+        this.user = null;
+        removeKeys(DataKey.USERSTR, DataKey.USERSTR);
     }
 
     public String getSDPath() {
@@ -116,6 +128,18 @@
             lockTrue = sp.getInt(UserSetting.LOCK_TRUE, 0);
         }
         return lockTrue;
+    }
+
+    /**
+     * 清除密码、准入码和锁定时间
+     */
+    public void clearLock() {
+        // Back to the not-loaded markers, so the next getLockPassWord and getLockTrue read the
+        // now-empty preferences and return "" and 0.
+        this.lockPassWord = null;
+        this.lockTrue = -1;
+        this.lockDate = 0;
+        removeKeys(UserSetting.LOCK, UserSetting.LOCK_PASSWORD, UserSetting.LOCK_TRUE);
     }
 
     public long getLockDate() {
@@ -171,4 +195,21 @@
         return isAutoLynchronization;
     }
 
+    /**
+     * 退出登录：清除用户和锁定信息。主设置参数和自动同步设置保持不变
+     */
+    public void signOut() {
+        clearUser();
+        clearLock();
+    }
+
+    private void removeKeys(String prefsName, String... keys) {
+        SharedPreferences sp = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
